Creating a group can crash or misbehave when an attendee's chat id is unusable. If any picked attendee has a blank, non-numeric or padded id, tapping the add icon throws while converting ids and the screen goes down. Selecting the same person twice also puts them twice in the occupant list, and deselecting removes only one copy. Picking should refuse attendees who cannot take part in chat, and should keep each person selected at most once. Group creation should ignore unusable ids rather than crash, and should explain when nobody valid is left.

Today the selection lives in the static `selectedUsersId` list of strings. The adapter listener's `moreTvFollowOnClick` appends `attendeeList.getQuickblox_id()` without any check. `moreTvdoneOnClick` calls `ArrayList.remove(Object)`, which drops only the first match. The existing comments already admit both facts. `createGroup` then runs every stored string through `Integer.parseInt` with no guard. One attendee whose QuickBlox id came back empty, null, non-numeric or with stray spaces is enough to throw `NumberFormatException` from a click handler, and that crashes the activity.

Two examples show the failure. With a selection of "4521" picked twice, the present code builds occupants [4521, 4521]. Deselecting once leaves "4521" still selected, even though the user believes it is gone. With a selection of " 77", `Integer.parseInt(" 77")` throws, because parseInt does not trim. Under the new lines the second pick of "4521" is not stored, so occupants become [4521]. " 77" is trimmed and parsed to 77. A selection such as "abc" or "" is refused at pick time with a short toast instead of being stored.

I want one place that decides whether a stored id is usable, so the pick handler and `createGroup` cannot disagree. A small private static helper, `parseQuickbloxId`, returns the positive integer or null. Null, blank, non-numeric and out-of-range strings give null, and so does zero or a negative value. QuickBlox user ids are probably always positive, and a zero most likely stands for "no account yet". Returning a nullable Integer keeps the call sites short and avoids catching exceptions in two places.

I also considered only wrapping the parse loop in a try/catch and aborting the whole creation on the first bad id. That would stop the crash but leave the user stuck: a single unusable attendee would block the group, with no hint about which one. Validating at pick time is better, because the person is told about that exact attendee. The adapter decides each row's selected look from `selectedUsersId.contains(...)`, so a refused id probably just shows as unselected on the next bind, which matches reality.

`createGroup` still validates, because the list is static and public, and anything could have put strings into it. It parses each entry through the same helper and counts the ones it skips. It adds an integer only if it is not already there, so " 4521" and "4521" collapse into one occupant. If nothing usable remains, it shows a toast and returns before building a `QBChatDialog`, so no dialog is created with an empty occupant list. If some entries were skipped but others are valid, it warns briefly and goes on with the valid ones. The existing checks for an empty name and an empty selection keep their order and messages.

Deselecting now removes every copy of the id in a loop that runs until `remove` returns false. Since picks are now deduplicated, normally there is only one copy. The loop covers any duplicates already in the static list from before. The comments on both listener methods currently describe the duplicate behaviour, so I rewrite them to describe the new behaviour. The header comment says `createGroup` "turns the ids into integers", and that needs to mention that unusable and repeated ids are left out.

Nothing a caller relies on changes shape. `selectedUsersId` keeps its name, type and staticness, so the adapter's `contains` checks and the clearing in `onCreate` work as before. ChatFragment still just starts the activity, and the Robolectric setup path is untouched. The strings stored are still the raw ids from the attendee list, not trimmed copies, so `contains(attendeeList.getQuickblox_id())` in the adapter keeps matching.

A test should pin down several cases. Invoking the follow callback twice with "4521" leaves exactly one entry. The done callback empties the list even if "4521" was seeded twice. A follow with "" or "abc" leaves the list unchanged. `createGroup` with only invalid seeded ids shows the "none can be added" toast and does not call into ChatHelper. Seeding " 77" and "77" should yield a single occupant 77.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick attendees and create a group chat with them. onCreate wires the buttons and
  * starts FetchAttendees, whose adapter listener adds or removes each attendee's QuickBlox id in
- * the static selectedUsersId list. createGroup checks the name and the selection and turns the ids
- * into integers. It then asks ChatHelper to create a GROUP dialog and, on success, opens it in
+ * the static selectedUsersId list, refusing ids that cannot be used for chat and repeated picks.
+ * createGroup checks the name and the selection and turns the ids into integers, leaving out blank,
+ * non-numeric or repeated ids. It then asks ChatHelper to create a GROUP dialog and, on success, opens it in
  * ChatActivity and closes this screen.
  */
 package com.welvonex.weddingapp.fragment;
@@ -110,15 +111,24 @@
                                 @Override
                                 public void moreTvdoneOnClick(AttendeeList attendeeList) {
                                     // ArrayList.remove(Object) drops only the first equal id, so
-                                    // an id added twice needs two removals.
-                                    selectedUsersId.remove(attendeeList.getQuickblox_id());
+                                    // keep removing until no copy of the id is left.
+                                    String id = attendeeList.getQuickblox_id();
+                                    while (selectedUsersId.remove(id)) {
+                                    }
                                 }
 
                                 @Override
                                 public void moreTvFollowOnClick(AttendeeList attendeeList) {
-                                    // Adds without checking for an existing entry, so a repeated
-                                    // id is kept twice and appears twice in the occupant list.
-                                    selectedUsersId.add(attendeeList.getQuickblox_id());
+                                    // Attendees without a usable chat id cannot join a group, and
+                                    // an id already selected is not stored a second time.
+                                    String id = attendeeList.getQuickblox_id();
+                                    if (parseQuickbloxId(id) == null) {
+                                        Toast.makeText(SelectThreadActivity.this, "This person is not available for chat yet", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (!selectedUsersId.contains(id)) {
+                                        selectedUsersId.add(id);
+                                    }
                                 }
                             }));
                 } else if (response.isSuccessful()) {
@@ -145,11 +155,24 @@
             Toast.makeText(this, "Select people for the group", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each stored id must be a decimal integer string: "4521" becomes 4521, while a
-        // non-numeric id makes Integer.parseInt throw NumberFormatException.
+        // Each stored id should be a decimal integer string: "4521" and " 4521" both become 4521,
+        // while blank or non-numeric ids are skipped and an id already present is not repeated.
         ArrayList<Integer> occupantIds = new ArrayList<>();
+        int skipped = 0;
         for (String id : selectedUsersId) {
-            occupantIds.add(Integer.parseInt(id));
+            Integer occupantId = parseQuickbloxId(id);
+            if (occupantId == null) {
+                skipped++;
+            } else if (!occupantIds.contains(occupantId)) {
+                occupantIds.add(occupantId);
+            }
+        }
+        if (occupantIds.isEmpty()) {
+            Toast.makeText(this, "None of the selected people can be added to a chat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "Some selected people could not be added to the group", Toast.LENGTH_SHORT).show();
         }
         QBChatDialog dialog = new QBChatDialog();
         dialog.setType(QBDialogType.GROUP);
@@ -174,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Returns the chat id as a positive integer, or null when it is missing, blank, not a decimal
+     * number or not above zero.
+     */
+    private static Integer parseQuickbloxId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
